When an image job's file has disappeared, the list handles it badly. The cell is only hidden, so the grid keeps an empty slot for it. The database record is deleted every time that cell is drawn again, and the error toast also reappears each time. The job itself stays in the list, so the count and positions still include it.

Missing image jobs should instead leave the list completely. Each record should be deleted once and a single toast shown. The remaining positions must still match the list the screen owns.

Right now the only place that notices a missing image file is the non-PDF branch of getView. When `imgFile.exists()` is false, it logs, sets the cell to `View.GONE`, calls `database.deleteImage(textImage.getPosition())` and shows a long toast with `R.string.main_something_wrong`. The job itself stays in `textImages`, so `getCount` still counts it. Every later bind of that position repeats the whole sequence. Scrolling away and back, or any `notifyDataSetChanged`, deletes the same record again and shows the toast again.

Hiding the view does not remove the slot either. In a grid, a child that is `GONE` but still returned from getView leaves a hole where the thumbnail would be. The cause is simple: the adapter treats "this job is gone" as something to show, not as a change to its data. It has no path that takes the job out of the list it counts over.

The fix I want is to prune such jobs from the list itself. The natural points are where the list enters the adapter: the constructor and `setItems`. A pass over the list removes every image job whose file is missing. It deletes each record once through `DatabaseHelper` and shows the toast a single time when anything was dropped. After that, `getCount` and getView never see those jobs.

A file can also vanish after the list was handed over. So getView still needs a fallback, but it must not mutate the list while the widget is in the middle of asking for views. Changing the count mid-layout without a notification is exactly what list widgets complain about.

An important choice is whether to prune a copy or the given list. The `setItems` comment says the adapter keeps the given reference rather than a copy, and that is load-bearing. The main screen builds the adapter with its own `this.textImages` and later calls `setItems(this.textImages)`. Its listener receives positions from these cells, and it probably uses them to index its own list. If I filtered into a private copy, the adapter's position 1 could be the screen's position 2, and menu actions would land on the wrong job. Pruning in place with an `Iterator` keeps both views of the data identical. The screen's list shrinks too, which is the honest state after the records are deleted. That is the one difference a caller will notice, along with the toast now possibly appearing when the adapter is built or fed a new list instead of during drawing. I update the `setItems` comment and the field comment to say so.

For the fallback I considered `View.post` on the cell. A recycled cell can sit detached in the scrap heap, though, and a runnable posted to a detached view may wait indefinitely. A flag guarding repeat posts could then stay stuck. A `Handler` on `Looper.getMainLooper()` always runs, so I keep one as a field. getView, on finding a missing file, hides the cell as before and queues one prune. A `prunePending` flag makes a scroll across several broken cells queue only a single run. The runnable clears the flag, prunes whatever list is current at that moment, and calls `notifyDataSetChanged` only if something was removed. Because removal and notification happen in the same runnable on the main thread, no layout pass can observe the new count without the notification.

The check itself goes into a small static helper. An image job counts as missing when it is not a PDF, has a non-null path, and `new File(path).exists()` is false. PDF jobs are skipped, as they are today, because getView never checks their file and deleting them would be a new policy. A null path is left alone deliberately. Today `new File(null)` would throw inside getView's try, and the catch hides the cell. If the prune hit that throw instead, it would escape from the constructor or `setItems`, which is worse. So those jobs keep their current treatment.

The deletion keeps the same key as before: `job.getPosition()`, the job's stored value, not its list index. I keep the comment saying so next to the new call, because the distinction matters even more now that list indices shift as jobs are removed. The log line keeps its wording in the prune. The fallback in getView logs that it is removing the job, since it no longer deletes anything itself.

Take an example with three jobs: image A whose file exists, image B whose file is missing, and PDF C. Today `getCount` returns 3. Position 1 binds B, hides the cell, calls `deleteImage(B.getPosition())` and toasts. The grid shows A, a blank slot, then C. Each rebind of position 1 repeats the delete and the toast. With the new code, the constructor or `setItems` removes B from the list. The delete runs once and the toast shows once. `getCount` returns 2, position 1 binds C, and there is no gap. The screen's own list also reads [A, C], so a menu opened on C reports position 1 and the screen finds C there.

Now suppose A's file is deleted while the list is already on screen. The next bind of position 0 hides the cell and queues one prune. If position 0 binds again before the runnable runs, `prunePending` is already true and nothing more is queued. The runnable removes A, deletes its record once, toasts once and notifies. The list redraws with C alone at position 0.

The remaining edge cases are mostly about timing. If `setItems` swaps in a new list before the queued runnable runs, the runnable prunes the new list. That is correct, because the old one no longer backs the adapter. The open-DOCX handler reads `textImages.get(position)` at click time. After a prune, positions shift, but the same runnable notifies and the cells rebind with fresh positions. A stale handler only survives until that redraw. The constructor runs the prune before the adapter is attached, so it needs no notification there; the fields it uses, `database` and `inflater`, are assigned before the call. The click handler on the hidden fallback cell stays registered as before, which is harmless because the job is removed on the next turn of the loop.

What else has to change is only in this class: two platform imports and `java.util.Iterator`, the handler and flag fields, the constructor and `setItems` calls, the helpers, the fallback branch in getView, and the top-of-file description, which currently promises hide-and-delete. The `ItemActionListener` interface, the constructor signature and `setItems` keep their shapes, so the screen compiles unchanged.

A test should pin down several things. Building the adapter with a list holding a missing image job calls `deleteImage` exactly once for it and leaves `getCount` one smaller. The caller's list object shrinks in place. A missing PDF job stays in the list. Calling getView repeatedly for a job whose file disappears afterwards leads to one deletion, one toast and one notification after the main looper runs, not one per bind.

@@ -3,15 +3,18 @@
  * text or an open button for PDF jobs, and a Picasso thumbnail for image jobs. getView resets the
  * widgets of a possibly recycled cell, fills them from the job at the given position, and wires
  * click, long-click and menu-button handlers that pass the job and its position to the
- * ItemActionListener. An image job whose file is missing has its cell hidden and its record
- * deleted through DatabaseHelper. setItems swaps the backing list and triggers a redraw, and
- * getView reads that same list.
+ * ItemActionListener. Image jobs whose files are missing are removed from the backing list in
+ * place, with each record deleted once through DatabaseHelper; a file that vanishes later hides
+ * its cell until a queued prune removes it. setItems swaps the backing list and triggers a redraw,
+ * and getView reads that same list.
  */
 package ir.talrotec.app.scenarios.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ir.talrotec.app.ViewIds;
 import app.dialog.DatabaseHelper;
@@ -44,9 +48,19 @@
     private ItemActionListener /* var */ listener;
     /**
      * getCount and getView read this list directly, and the open-DOCX handler reads it again at
-     * click time by position.
+     * click time by position. Image jobs whose files are missing are removed from it in place.
      */
     private ArrayList<ConversionJob> /* var */ textImages;
+    /**
+     * Runs queued prunes on the main thread, even when the cell that found the missing file is
+     * no longer attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a prune of missing image jobs is queued from getView, so a scroll over several
+     * broken cells queues only one.
+     */
+    private boolean prunePending;
 
     /**
      * Each callback gets the job and its list index; onShowMenu also gets the view that was
@@ -63,14 +77,71 @@
         this.inflater = inflater;
         this.textImages = textImages;
         this.listener = listener;
-    }
-    /**
-     * Keeps the given list reference rather than a copy, so getView runs again for visible rows
-     * against the new list.
+        removeMissingImages();
+    }
+    /**
+     * Keeps the given list reference rather than a copy, first removing from it, in place, every
+     * image job whose file no longer exists, so getView runs again for visible rows against the
+     * new list and the caller's positions still match the adapter's.
      */
     public void setItems(ArrayList<ConversionJob> textImages) {
         this.textImages = textImages;
+        removeMissingImages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every image job whose file is missing from the current list, deleting each record
+     * once through DatabaseHelper, and shows a single toast when anything was dropped.
+     * Returns how many jobs were removed.
+     */
+    private int removeMissingImages() {
+        int removed = 0;
+        Iterator<ConversionJob> iterator = textImages.iterator();
+        while (iterator.hasNext()) {
+            ConversionJob job = iterator.next();
+            if (isMissingImage(job)) {
+                Log.d("Scanora", "File does not exists at " + job.getFilePath() + ", deleting the text image record");
+                // Deletes by the job's own stored position value, not by its list index.
+                database.deleteImage(job.getPosition());
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Toast.makeText(inflater.getContext(), R.string.main_something_wrong, Toast.LENGTH_LONG).show();
+        }
+        return removed;
+    }
+
+    /**
+     * An image job counts as missing when it has a path and no file exists there; PDF jobs and
+     * jobs without a path are left to getView.
+     */
+    private static boolean isMissingImage(ConversionJob job) {
+        if (job.isPdf() || job.getFilePath() == null) {
+            return false;
+        }
+        return !new File(job.getFilePath()).exists();
+    }
+
+    /**
+     * Queues one prune on the main thread, so the list is not changed while the widget is still
+     * asking for views; the removal and the redraw happen in the same run.
+     */
+    private void scheduleMissingImagePrune() {
+        if (prunePending) {
+            return;
+        }
+        prunePending = true;
+        mainHandler.post(new Runnable() {
+            public final void run() {
+                prunePending = false;
+                if (removeMissingImages() > 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,12 +237,11 @@
                     request.centerCrop();
                     request.into(outputImgView1);
                 } else {
-                    Log.d("Scanora", "File does not exists at " + textImage.getFilePath() + ", deleting the text image record");
+                    // The file vanished after the list was set; the cell stays hidden until the
+                    // queued prune removes the job, deletes its record and refreshes the list.
+                    Log.d("Scanora", "File does not exists at " + textImage.getFilePath() + ", removing the text image job");
                     cellView.setVisibility(View.GONE);
-                    // Deletes by the job's own stored position value, not by the list index used
-                    // for this cell.
-                    database.deleteImage(textImage.getPosition());
-                    Toast.makeText(inflater.getContext(), R.string.main_something_wrong, Toast.LENGTH_LONG).show();
+                    scheduleMissingImagePrune();
                 }
 
                 // register the clickHandler for all visible cells
